The handler always forwards to a method called handleMessage(Message) on its target, and that name cannot be changed. A target that already uses that name for something else, or that wants separate receivers for separate handlers, cannot use this class. Method lookup is also noisy. Every class in the hierarchy that does not declare the method prints a full stack trace on every message, so a normal subclass produces traces while working correctly. It should be possible to name the receiving method when the handler is built, with the default name kept as it is today. A class that merely lacks the method should be skipped silently. A target where the method cannot be found at all should produce one clear line saying what was dropped.

Today handleMessage does the lookup and the call in a single loop. It starts at the target's class and calls getDeclaredMethod("handleMessage", Message.class). If that works, it calls setAccessible and invokes the method. Any exception other than InvocationTargetException falls into a generic catch, which prints the stack trace and moves on to the superclass. The name is a literal inside the loop, so every target must use exactly that name. The only constructor takes just the object.

The noise comes from the same loop. A NoSuchMethodException is the normal result whenever the method is declared on a superclass rather than on the concrete class. Since getDeclaredMethod only looks at the class itself, that happens for most real targets: a concrete screen or dialog whose base class declares the receiver. Each skipped class prints a full trace, and it does so on every message. Suppose the method is declared two classes above the concrete class. Each message then prints two NoSuchMethodException traces before the call succeeds. If no class declares the method, one trace is printed for each class from the concrete class up to and including Object, and then the message is silently dropped. A developer reading that output has no quick way to tell a harmless skip from a real miss.

There is also a small race in the current lines. mTarget.get() is called three times: in the null check, for getClass(), and again inside invoke. The referent can be cleared between those calls. A null passed to invoke for an instance method throws NullPointerException. That exception lands in the generic catch, which prints a trace and walks on up the hierarchy, where any further level that declares the method hits the same null. Once I split lookup from invocation, taking one strong reference at the top fixes this as a side effect.

My plan has two parts. First, a second constructor that takes the method name, stored in a final field. The existing one-argument constructor delegates to it with the default name. Second, a private helper that walks the hierarchy looking for a method with that name and a single Message parameter, calls setAccessible on it, and returns it. It returns null if nothing up to Object declares one. Inside the helper, NoSuchMethodException is caught on its own and ignored, because for that class it only means "not here, try the parent". SecurityException still prints its trace and moves on, as the generic catch did before. handleMessage then resolves the method once, prints one line if it is missing, and otherwise invokes it.

I thought about keeping the single loop and only narrowing its catch clauses. That would leave lookup failures and invocation failures sharing the same control flow, which is where the odd "c = null; return;" and the duplicated return paths come from. Separating them makes the rule clear: lookup walks upward, and invocation happens exactly once. The existing rule that a throwing target is not retried on a superclass then needs no special case, because after a successful lookup nothing walks anymore. I keep the comment explaining why a retry would dispatch to the same override, since it still explains why an InvocationTargetException only gets its trace printed.

The method name is passed as a plain String rather than through an annotation or an interface. An interface would force the receiver to be public and to use one fixed name, which defeats the point. An annotation would need a new type in the project for what is a one-line choice. A String matches how the current code already finds the method, which is by name.

An empty or null name can never match anything. Without a check, it would silently turn every message into the missing-method notice. So the two-argument constructor throws IllegalArgumentException for it, right after the existing ref.getClass() line. That keeps the construction-time failure style the constructor comment already describes. A null ref still throws NullPointerException first, exactly as today. The three known callers all use new MyHandler(this), which now goes through the delegating constructor with "handleMessage". For them the lookup name, the accepted parameter type and the point of invocation do not change.

When the method is missing, a single line is printed with System.out.println, since the file already writes to standard output. It gives the target's class name, the method name being looked for, and msg.what, so the developer can see which handler lost which message. That replaces the pile of traces with something that points straight at the cause. This is the one visible change for callers whose hierarchy lacks the method. Callers whose hierarchy has the method simply stop seeing the skip traces.

In the invoke step, InvocationTargetException prints its trace as before. Any other reflective exception, which in practice is IllegalAccessException after setAccessible has already succeeded, is caught by a generic catch and printed. In the old code such an exception would have sent the loop up to the superclass. That behaviour was not meaningful, because a superclass method of the same signature is just the overridden version. Reporting the exception is the honest outcome.

Edge cases. A static receiver still works, because invoke ignores the instance argument for static methods. A receiver with the same name but a different parameter type is not matched, as before, since the parameter is fixed to Message.class. If both a subclass and its parent declare the method, the subclass's declaration is found first, which is the override and is what dispatch would pick anyway. The header comment and the class javadoc both describe the method as handleMessage only and say nothing about reporting a miss, so I update both. The comment on getDeclaredMethod moves into the helper and now says that skipped classes leave no trace.

Two examples. First, a target whose grandparent declares handleMessage(Message). Under the current lines, each message prints two NoSuchMethodException traces and then invokes the grandparent's method. Under the new lines, the same method is invoked and nothing is printed. Second, a handler built with the name "onUiMessage" for a target whose class declares private void onUiMessage(Message). Today this cannot be expressed at all. With the change, the helper finds the private method on the first class, makes it accessible, and invokes it. Building it with the name "onUiMsg" by mistake prints one line naming the target class, onUiMsg and the message's what, and the message is dropped.

A test should check three things. The default constructor still reaches a handleMessage declared two levels up, with no output. A custom name reaches a private method. A target missing the method produces exactly one line per message and no exception. It should also check that an empty name is rejected at construction, that a null target still throws NullPointerException, and that a receiver which throws is invoked only once per message.

@@ -1,7 +1,9 @@
 /*
- * A Handler that forwards messages to a handleMessage(Message) method declared on a weakly held
- * target object, found by reflection. The weak reference does not keep the target alive while
- * messages are queued; once the target is collected, messages are dropped. The private helper
+ * A Handler that forwards messages to a method taking one Message, declared on a weakly held
+ * target object and found by reflection. The method is named handleMessage unless the caller
+ * names another at construction. The weak reference does not keep the target alive while
+ * messages are queued; once the target is collected, messages are dropped. If no class of the
+ * target declares the method, one line is printed and the message is dropped. The private helper
  * prints the signature of every method declared on a class and its superclasses to standard
  * output.
  */
@@ -16,50 +18,79 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 通过弱引用持有目标对象，并以反射调用其 handleMessage(Message)
+ * 通过弱引用持有目标对象，并以反射调用其 handleMessage(Message)，或调用方指定名称的同签名方法
  */
 public class MyHandler extends Handler {
+    private static final String DEFAULT_METHOD_NAME = "handleMessage";
+
     private WeakReference<Object> mTarget;
+    private final String mMethodName;
 
     public MyHandler(Object ref) {
+        this(ref, DEFAULT_METHOD_NAME);
+    }
+
+    /**
+     * @param methodName 目标类或其父类上声明的方法名，该方法须只接收一个 Message 参数
+     */
+    public MyHandler(Object ref, String methodName) {
         mTarget = new WeakReference<>(ref);
         // Calling getClass on a null reference throws NullPointerException, so a null target fails
         // here at construction rather than later at dispatch.
         ref.getClass();
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        mMethodName = methodName;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Returns quietly once the target has been garbage-collected.
-        if (mTarget == null || mTarget.get() == null) return;
+        if (mTarget == null) return;
+        // One strong reference is taken so the target cannot be collected between lookup and
+        // call. Returns quietly once the target has been garbage-collected.
+        Object target = mTarget.get();
+        if (target == null) return;
 
-        // 从目标类开始沿父类查找 handleMessage 并调用
-        Class c = mTarget.get().getClass();
+        // 从目标类开始沿父类查找接收消息的方法并调用
+        Method m = findTargetMethod(target.getClass());
+        if (m == null) {
+            // No class up to Object declares the method: one line, and the message is dropped.
+            System.out.println("MyHandler: " + target.getClass().getName() + " declares no "
+                    + mMethodName + "(Message), message what=" + msg.what + " dropped");
+            return;
+        }
+        try {
+            m.invoke(target, msg);
+        } catch (InvocationTargetException e) {
+            // The target's own method threw. A superclass's method would dispatch to the same
+            // override again, so it is reported and not retried.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* * 方法功能：从目标类开始沿父类查找接收消息的方法，找不到时返回 null */
+    private Method findTargetMethod(Class<?> cls) {
+        Class<?> c = cls;
         while (c != null) {
             try {
                 // getDeclaredMethod only finds methods declared on c itself, including private
-                // ones, which is why setAccessible is called and the loop walks up through
-                // superclasses. A NoSuchMethodException falls into the generic catch and moves on
-                // to the superclass. If no class up to Object declares the method, the message is
-                // dropped.
-                Method m = c.getDeclaredMethod("handleMessage", Message.class);
+                // ones, which is why setAccessible is called and the walk goes up through
+                // superclasses. A class that does not declare it is skipped without a trace.
+                Method m = c.getDeclaredMethod(mMethodName, Message.class);
                 m.setAccessible(true);
-                m.invoke(mTarget.get(), msg);
-                c = null;
-                return;
-            } catch (InvocationTargetException e) {
-                // The target's own handleMessage threw. A superclass's method would dispatch to
-                // the same override again, so the walk stops here.
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the superclass is tried next.
+            } catch (SecurityException e) {
                 e.printStackTrace();
-                return;
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                c = c.getSuperclass();
             }
+            c = c.getSuperclass();
         }
-
+        return null;
     }
 
     /* * 方法功能：打印类及其父类声明的所有方法签名 */
